Binding a group voice room seat handles bad list entries poorly. The adapter accepts any list, but a null entry fails the cast to GroupGetVoiceMemberEntity, so one missing entry makes the whole seat grid fail. An entry of the wrong type also fails, and the error does not say which seat was being bound.

A null entry should appear as an ordinary empty seat. An entry of the wrong type should still raise a ClassCastException, but its message should give the seat position, the type found and the type expected. Valid entries must display as they do today.

The adapter takes a List<*>, and the bind method receives its item as Any?. Neither signature promises that a seat entry is present or has the right type. The first use of the item is the unconditional cast data as GroupGetVoiceMemberEntity, so that cast is the only check. It fails in two different situations, and neither failure is handled well.

The first situation is a null entry. Kotlin's cast to a non-null type throws a NullPointerException when the value is null. That exception leaves the bind method, and since binding happens during list layout, one missing entry probably takes the page down. Yet this cell already has a way to show that nobody is sitting there: when isUpMic() is false, it shows emptySeatView and hides headView. A null entry carries no member to draw, so the placeholder is the natural result.

The second situation is an entry of some other class. That is a programming mistake, because it means the adapter was given the wrong list. Showing it as an empty seat would hide the mistake and could make an occupied seat look free, so I keep it as a failure. What is missing is context: the bare cast knows nothing about position, although position is a parameter of the same method. I keep ClassCastException as the type, so any code that distinguishes it sees the same class, and only the message improves. An IllegalArgumentException would also read well, but it would change the type for no gain.

Two examples show the difference. For a null entry at position 2, the present cast throws a NullPointerException; with the new check, emptySeatView becomes VISIBLE, headView becomes GONE and the method returns normally. For a String at position 3, the present cast throws a ClassCastException that does not mention the seat. The new one begins "Voice seat at position 3 holds java.lang.String, expected" and ends with the full class name of GroupGetVoiceMemberEntity. The position is used exactly as it arrives, so it is whatever index the base adapter passes in.

The null check has to come before the type check, because a safe cast turns both null and a foreign object into null and would merge the two cases. Once null is out of the way, the type check can take a non-null Any and read its runtime class safely. The placeholder is now needed in two places, so I move its two visibility assignments into one small helper that both paths call. That way a null entry and an entity whose isUpMic() is false cannot drift apart. The helper leaves the microphone and sound-level views alone, just as the present empty branch does. This is safe because holders are marked non-recyclable, so a cell does not inherit another seat's state.

I leave the cast of v to LayoutGroupVoiceBtnBinding as it is. The constructor fixes the layout to layout_group_voice_btn, so the binding does not depend on what a caller puts in the list. A more detailed message there would guard against something the page cannot cause through its data. The header comment describes what the cell shows for each kind of seat, so it should also state how null and wrongly typed entries are treated.

A test should bind a null item and check that the placeholder is visible and the head view is gone. It should also bind an object of another class and check for a ClassCastException whose message contains the position and both class names. An entity with isUpMic() false should give the same two visibilities as null. An entity with isUpMic() true should still show the head view and hide the placeholder, because valid entries must pass through the new checks unaffected.

@@ -3,7 +3,9 @@
  * shows the user's avatar with level, sex and role, and an empty seat shows a placeholder. For an
  * occupied seat, the microphone state chooses between a mic-off icon and an animated sound-level
  * indicator, and the animation runs only while the entity's isShowSoundLevel flag is set. Each
- * holder is marked non-recyclable before the base adapter binds it.
+ * holder is marked non-recyclable before the base adapter binds it. A null entry in the list is
+ * shown as an empty seat, and an entry of any other type fails with a ClassCastException that
+ * names the seat position.
  */
 package com.jalmezo.chat.module_chat_group.page.adapter
 
@@ -21,7 +23,12 @@
 class GroupVideoItemAdapter(data: List<*>) : BaseAdapter(data, R.layout.layout_group_voice_btn) {
     override fun onBindViewHolder(v: ViewDataBinding, data: Any?, position: Int) {
         val binding = v as LayoutGroupVoiceBtnBinding
-        val entity = data as GroupGetVoiceMemberEntity
+        // A null entry carries no member to draw, so it must not break the rest of the seats.
+        if (data == null) {
+            showEmptySeat(binding)
+            return
+        }
+        val entity = requireSeatEntity(data, position)
         if (entity.isUpMic()) {
             binding.headView.visibility = View.VISIBLE
             binding.emptySeatView.visibility = View.GONE
@@ -47,9 +54,29 @@
                 binding.soundLevelView.stopAnimation()
             }
         } else {
-            binding.emptySeatView.visibility = View.VISIBLE
-            binding.headView.visibility = View.GONE
+            showEmptySeat(binding)
         }
+    }
+
+    /**
+     * Returns the entry as the entity this adapter binds. An entry of another type means that the
+     * adapter was given the wrong list, so the error names the seat and both types.
+     */
+    private fun requireSeatEntity(item: Any, position: Int): GroupGetVoiceMemberEntity {
+        return item as? GroupGetVoiceMemberEntity
+            ?: throw ClassCastException(
+                "Voice seat at position $position holds ${item.javaClass.name}, " +
+                    "expected ${GroupGetVoiceMemberEntity::class.java.name}"
+            )
+    }
+
+    /**
+     * Shows the placeholder in place of the avatar, for a seat nobody has taken and for a null
+     * entry alike.
+     */
+    private fun showEmptySeat(binding: LayoutGroupVoiceBtnBinding) {
+        binding.emptySeatView.visibility = View.VISIBLE
+        binding.headView.visibility = View.GONE
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
